The two-image-per-row mode for channel 58000 is decided in inconsistent ways. The row count looks at the first item, but the layout of each row and its view type look at the item at the row's position. List-level clicks depend on whichever row happened to be drawn last, and before any row is drawn they stay on. Mixed lists can show blank rows or hide items, and taps can go to the wrong handler. Whether a list is paired should be decided once from its data, so that counting, layouts, view types and click handling agree. Missing cells should be detected explicitly rather than through exceptions.

Today the adapter has three separate ideas of when it is in two-per-row mode. getCount checks only the first item: if its chid is 58000 it reports half the size, rounded up. getView and getItemViewType check the chid of mData.get(position), which in paired mode is a row index being used as an item index. isNeedOnItemClick reads the private field child, which getView overwrites on every bind with the chid of whatever row it drew most recently.

These ideas only agree when every item in the list belongs to channel 58000, or none does. Take a list whose channels are 60003, 60003, 58000, 60003. getCount reports 4 rows, because the first item is not 58000. Row 2 looks up item 2, finds 58000, and goes to getView2. That method computes count = 4 and tries items 4 and 5. Both lookups throw, the catch blocks make both cells INVISIBLE, and the row is blank. Item 2 is never shown at all. The reverse case also exists. If the first item is 58000 but a later one is not, the rows are counted in pairs, yet that row's layout comes from the wrong item.

The click switch has its own flaw. Until the first getView runs, child is null, so isNeedOnItemClick returns true even for a paired list. The list view probably asks this when the adapter is attached, which is before any row has been bound. So a paired list probably keeps list-level item clicks switched on. The row position it reports is a row index, not an item index. Later the answer changes with scrolling, depending on which row was drawn last.

The fix is to answer "is this list paired?" in exactly one place, from the data alone. The first item already decides the row count, and the count is the one thing the list view trusts, so that rule wins. I add a private isPairedList that returns true when mData is not empty and its first item's chid equals 58000. This is the same condition getCount used inline. getCount, getItemViewType, getView and isNeedOnItemClick all use it.

I considered the other direction: keep choosing per item and make getCount walk the list, counting pairs of 58000 items and single rows for the rest. That needs a mapping from row to item range for every row. getView2 and onClick would both have to go through it, which is a far larger change, and the data probably never mixes channels within one list anyway. Following the rule getCount already applies keeps the paired rows exactly as they are for the normal case, where every item is 58000.

With one answer available, the field child has no job left. isNeedOnItemClick becomes a plain negation of isPairedList, so it no longer depends on draw order. getView still needs the bound item's channel. The default layout hides the arrow for 60769, 60770 and 60771, and shows date2 only for 56959 and 56960. For those uses child becomes a local String with the same name, so those later lines read it unchanged. The field and its javadoc go away, the header comment is rewritten to describe the paired rule, and the comment in getView about child being overwritten on every bind disappears with it.

In getView, a paired list now sends every row to getView2 before the chid of any item is consulted. In a list that is not paired, only 56953/56954 and 60880 pick special layouts, and everything else, including a 58000 item, uses the default layout. That item is bound by its own position and shows normally, instead of producing an empty paired row. getItemViewType has to mirror this exactly, or a recycled row would carry the wrong holder and the HolderView or HolderView1 cast would fail. It returns 3 for every row of a paired list, and otherwise 1, 2 or 0 from the same chid tests. The 58000 case drops out of the per-item mapping, and the comment listing the numbers is updated to say so.

The binding inside getView2 is the other weak spot. Each cell is filled inside a try block, and a missing item is detected by catching the IndexOutOfBounds from mData.get. Any other failure in that block hides the cell silently as well. The hiding also happens only after the parent has already been made VISIBLE and possibly after the title text was set. Both cells repeat the same dozen lines. I fold them into one private helper, bindPairedCell, which takes the title, the image and an item index.

bindPairedCell compares the index with mData.size() first. A cell past the end gets its parent set INVISIBLE, so it keeps its space, exactly as the catch did. A cell in range gets its parent set VISIBLE, then the title, the image URL, the index tag that onClick reads, and this as the click listener, in the same way as today. The original only reached the parent through a cast that was itself wrapped in a try. Where getParent returns null, the helper checks for null instead of catching the NullPointerException.

One more detail belongs in the empty-cell branch. A recycled row keeps the tag of the item it showed before. While the image sits inside the hidden parent it cannot be tapped, but if the layout ever places it outside, it could open a stale item. Clearing the image's click listener when the cell is empty costs one line and removes that path. The next bind of a real item sets the listener again. onClick itself stays as it is, because it is still reached only through images that were given an index tag.

Here is a worked case under both versions: five items, all channel 58000. getCount gave (5 / 2) + 1 = 3 before and gives (5 + 1) / 2 = 3 now. For row 2, count is 4. Item 4 fills the first cell. Before, the lookup of item 5 threw and the catch hid the second cell. Now index 5 is not below the size of 5, so the cell is hidden directly and its image loses its listener. Calling isNeedOnItemClick before any row is drawn used to return true and now returns false. For the mixed list above, the new getCount still says 4, but row 2 now gets view type 0 and the default layout showing item 2.

Callers construct the adapter with a Context and read its count, view types and click switch through the TsouAdapter contract. Nothing public is renamed or removed. The behaviour they would notice is this. isNeedOnItemClick now returns false for a paired list from the start and no longer changes with scrolling. Every row of a paired list reports view type 3. In a list that is not paired, a channel-58000 item gets the default layout and view type 0, where before it got a broken paired row. For such a row the default layout still needs a non-null logo and a regtime of at least 19 characters, which probably holds for news items already.

A test should pin down several things. For a paired list, isNeedOnItemClick is false before any getView call, and getItemViewType is 3 for every row even when a later item has another channel. For a list whose first item is, for example, 60003 and whose third is 58000, getCount equals the size and getItemViewType of that third position is 0. For an odd number of paired items, the second cell of the last row is INVISIBLE and the first cell of every row is VISIBLE. For an even count, no cell is hidden, and the two images of row n carry the tags 2n and 2n + 1.

@@ -1,12 +1,12 @@
 /*
- * Binds NewsListBean items to a list, choosing one of four row layouts by each item's channel id.
- * Two channel ids use getView1, one uses getView3, channel 58000 uses getView2 with rows of two
- * image cells, and every other channel uses the default layout built inside getView.
- * getItemViewType must map channel ids the same way, so that each recycled row carries the
- * matching holder. When the first item's channel is 58000, getCount reports rows of two, each
- * image stores its item index as its tag, and onClick reads that index to open the item's content
- * screen. getView also records the bound item's channel id in child, which isNeedOnItemClick
- * reads.
+ * Binds NewsListBean items to a list, choosing one of four row layouts. When the first item's
+ * channel is 58000 the whole list is paired: getCount reports rows of two, every row uses getView2
+ * with two image cells, each image stores its item index as its tag, onClick reads that index to
+ * open the item's content screen, and isNeedOnItemClick turns list-level item clicks off.
+ * Otherwise each item's channel id picks its row: two channel ids use getView1, one uses getView3,
+ * and every other channel, 58000 included, uses the default layout built inside getView.
+ * getItemViewType must make the same choice, so that each recycled row carries the matching
+ * holder.
  */
 package tsou.adapter;
 
@@ -31,11 +31,6 @@
 import tsou.widget.XImageView;
 
 public class NewsListAdapter extends TsouAdapter<NewsListBean> implements View.OnClickListener {
-    /**
-     * Holds the channel id of the item bound most recently by getView, which isNeedOnItemClick
-     * reads.
-     */
-    private String child;
     private Context context;
 
     public NewsListAdapter(Context context) {
@@ -45,31 +40,30 @@
 
     @Override
     public int getCount() {
-        // A list of channel 58000 counts two items per row, rounded up. Example: 5 items make 3 rows.
-        if (!mData.isEmpty() && HelpClass.isEqual(mData.get(0).getChid(), "58000")) {
-            int cou = mData.size();
-            if (mData.size() % 2 == 0) {
-                cou = mData.size() / 2;
-            } else {
-                cou = mData.size() / 2 + 1;
-            }
-            return cou;
+        // A paired list counts two items per row, rounded up. Example: 5 items make 3 rows.
+        if (isPairedList()) {
+            return (mData.size() + 1) / 2;
         } else {
             return mData.size();
         }
     }
 
+    /**
+     * A list whose first item belongs to channel 58000 is paired: every row shows two items
+     * through getView2. The answer depends only on the data, so it holds before any row has been
+     * bound and is the same for every row.
+     */
+    private boolean isPairedList() {
+        return !mData.isEmpty() && HelpClass.isEqual(mData.get(0).getChid(), "58000");
+    }
+
     @Override
     public boolean isNeedOnItemClick() {
 
 
-        // Turns list-level item clicks off when the last bound row belongs to channel 58000, whose
-        // image cells handle clicks themselves through onClick; any other channel returns true.
-        if (HelpClass.isEqual(child, "58000")) {
-            return false;
-        } else {
-            return true;
-        }
+        // Turns list-level item clicks off for a paired list, whose image cells handle clicks
+        // themselves through onClick; any other list returns true.
+        return !isPairedList();
     }
 
     // Each layout getView draws is a view type of its own, so the list reuses a row only for its layout.
@@ -80,29 +74,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These numbers must stay aligned with the branches in getView: 1 for getView1, 2 for
-        // getView3, 3 for getView2 and 0 for the default layout. getView1, getView3 and the
+        // These numbers must stay aligned with the branches in getView: 3 for every row of a
+        // paired list, then 1 for getView1, 2 for getView3 and 0 for the default layout, which
+        // also takes channel-58000 items of a list that is not paired. getView1, getView3 and the
         // default layout all cast the recycled tag to HolderView but inflate different layouts.
         // The separate types stop a row from being reused under another layout, where fields such
         // as go or date2 would be null.
+        if (isPairedList()) {
+            return 3;
+        }
         String chid = mData.get(position).getChid();
-        return HelpClass.isEqual(chid, "56953", "56954") ? 1 : HelpClass.isEqual(chid, "60880") ? 2
-                : HelpClass.isEqual(chid, "58000") ? 3 : 0;
+        return HelpClass.isEqual(chid, "56953", "56954") ? 1 : HelpClass.isEqual(chid, "60880") ? 2 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Overwritten on every bind, so child reflects whichever row was drawn last, not any
-        // particular position.
-        child = mData.get(position).getChid();
-
-        if (HelpClass.isEqual(child, "56953", "56954")) {
+        // The channel of the item at this position picks the layout and the per-channel details
+        // of the default layout. A paired list ignores it: its position is a row index and
+        // getView2 looks up both items itself.
+        String child = mData.get(position).getChid();
+
+        if (isPairedList()) {
+            convertView = getView2(position, convertView, parent);
+        } else if (HelpClass.isEqual(child, "56953", "56954")) {
             convertView = getView1(position, convertView, parent);
         } else if (HelpClass.isEqual(child, "60880")) {
             convertView = getView3(position, convertView, parent);
-        } else if (HelpClass.isEqual(child, "58000")) {
-            convertView = getView2(position, convertView, parent);
         } else {
             HolderView holder;
             // A new row looks up its views once and stores them in its tag, and recycled rows
@@ -244,53 +242,42 @@
         }
 
 
-                /*********
-                 * 第1张图片
-                 *****************/
+        // Row position × 2 gives the first item, so row 3 shows items 6 and 7. With an odd item
+        // count, the last row has no item at count + 1 and its second cell is hidden.
         int count = position * 2;
-        // Row position × 2 gives the first item, so row 3 starts at item 6. If that item is
-        // missing, the catch makes the title's parent INVISIBLE so the cell keeps its space, and
-        // the inner catch ignores a failure of that step as well.
-        try {
-            ((View) holder.textViewList.getParent()).setVisibility(android.view.View.VISIBLE);
-            holder.textViewList.setText(mData.get(count).getTitle());
-
-            String image_url = mData.get(count).getLogo();
-            holder.imageViewList.setImageURL(image_url);
-
-            // The tag holds the item index that onClick reads back.
-            holder.imageViewList.setTag(count);
-            holder.imageViewList.setOnClickListener(this);
-
-        } catch (Exception e) {
-            try {
-                ((View) holder.textViewList.getParent()).setVisibility(android.view.View.INVISIBLE);
-            } catch (Exception e1) {
-            }
-        }
-
-                /***** 第2张图片 ***************/
-        try {
-            ((View) holder.textViewList1.getParent()).setVisibility(android.view.View.VISIBLE);
-
-            // The parent was made VISIBLE just above, which undoes any hiding left on a recycled
-            // row. With an odd item count, the last row has no item at count + 1, so this lookup
-            // fails and the catch below hides the cell.
-            holder.textViewList1.setText(mData.get(count + 1).getTitle());
-
-            String url = mData.get(count + 1).getLogo();
-            holder.imageViewList1.setImageURL(url);
-
-            holder.imageViewList1.setTag(count + 1);
-            holder.imageViewList1.setOnClickListener(this);
-
-        } catch (Exception e) {
-            try {
-                ((View) holder.textViewList1.getParent()).setVisibility(android.view.View.INVISIBLE);
-            } catch (Exception e1) {
-            }
-        }
+        /***** 第1张图片 ***************/
+        bindPairedCell(holder.textViewList, holder.imageViewList, count);
+        /***** 第2张图片 ***************/
+        bindPairedCell(holder.textViewList1, holder.imageViewList1, count + 1);
         return convertView;
+    }
+
+    /**
+     * Fills one cell of a paired row with the item at index. An index past the end of mData makes
+     * the title's parent INVISIBLE so the cell keeps its space; otherwise the parent is made
+     * VISIBLE again, which undoes any hiding left on a recycled row.
+     */
+    private void bindPairedCell(TextView title, XImageView image, int index) {
+        View cell = (View) title.getParent();
+        if (index >= mData.size()) {
+            if (cell != null) {
+                cell.setVisibility(android.view.View.INVISIBLE);
+            }
+            // An empty cell of a recycled row must not open the item it showed before.
+            image.setOnClickListener(null);
+            return;
+        }
+
+        if (cell != null) {
+            cell.setVisibility(android.view.View.VISIBLE);
+        }
+        NewsListBean bean = mData.get(index);
+        title.setText(bean.getTitle());
+        image.setImageURL(bean.getLogo());
+
+        // The tag holds the item index that onClick reads back.
+        image.setTag(index);
+        image.setOnClickListener(this);
     }
 
     @Override
